The app has an uncaught-exception handler, but `catchErr` is never called, so crashes never reach `log.txt`. Even if it were installed as written, it would leave the app in a worse state. After logging, it swallows the throwable instead of handing it back to the platform, so a dead main thread leaves a frozen app. It also starts a thread that loops forever.

The handler should be active from the start of launch. It should record a report detailed enough to act on, stop the service as before, and then let the crash end the process normally.

`catchErr` is private and nothing calls it, so `Thread.setDefaultUncaughtExceptionHandler` is never reached. Whatever default handler the platform installs stays in charge. A crash therefore goes to the system log only, and `Tool.Log2file` never writes `log.txt`.

Simply calling `catchErr` from `onCreate` would not be enough, because the handler has two real faults. First, it replaces the default handler without keeping the old one, and it never passes the throwable on. When the main thread dies, the handler writes the trace, stops the service and returns. That leaves a process whose main thread is gone but which nobody kills, which on Android means a frozen screen. Second, it starts a fresh thread that calls `Looper.prepare` and `Looper.loop` and nothing else. That thread waits for messages nobody sends, so it only adds a live thread to a process that should be ending.

The report is also thin. It holds the stack trace and nothing more, so when two traces in the file look alike there is no way to tell which thread failed or when.

I will wire the handler in and rewrite it. `onCreate` will call `catchErr()` immediately after `instance = this`, before the `SharePreferenceUtil` setup, `FamilyOffSet.dip2pxAll`, the database copy and the home-style saves. Any of those can fail on a bad device or a broken file, and those are exactly the failures worth having in `log.txt`. The existing comment says the `instance` assignment must come before "the next line". Once the call sits between them that is no longer literal, so I will reword it to point at the `SharePreferenceUtil` line. The class header comment describes `onCreate`'s order, so it gains a clause about installing the handler.

`catchErr` itself will:
- read `Thread.getDefaultUncaughtExceptionHandler()` and keep it in a new `previousHandler` field;
- install a named inner class instead of the anonymous one.

Using a named class lets `catchErr` recognise its own handler. If it is called a second time, it returns early instead of storing itself as its own predecessor, which would recurse forever on the next crash. I prefer this instanceof check to a static boolean, because it also stays correct if something else swapped the default handler in between.

Each crash goes through these steps:
- Mark that a crash is being handled.
- Log the throwable with the same tag and message as today.
- Build the report and pass it to `Tool.Log2file` with the same file name and the same third argument.
- Call `Tool.StopService` as before.
- Hand the original thread and throwable to the previous handler.

The previous handler is the point of the rewrite: the platform then does its usual crash dialog and process kill. If no previous handler exists, which is unusual but possible in tests or in odd process setups, I end the process myself with `android.os.Process.killProcess` and `System.exit`. That way the app never again sits half alive. I write `android.os.Process` fully qualified rather than importing it, so it does not shadow `java.lang.Process` in the rest of the file.

The recording steps sit inside a try that catches `Throwable`. If `Tool.Log2file` or `Tool.StopService` throws while the app is already failing, I only log that secondary failure and still delegate. Letting it escape from `uncaughtException` would lose the original throwable.

The `handlingCrash` flag is volatile and covers a second crash on another thread while the first report is still being written. The second one goes straight on to the previous handler without writing a half-interleaved report.

The Looper thread goes away entirely, and with it the `android.os.Looper` import, which nothing else in the file uses.

The report is built by `buildCrashReport`. It keeps today's technique of printing the stack trace through a `PrintWriter` over a `StringWriter`, but puts a few header lines first:
- the local time formatted with `SimpleDateFormat` under `Locale.US`, so digits are ASCII whatever the device language;
- the thread name;
- the app's `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`;
- `Build.MANUFACTURER` and `Build.MODEL`;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`.

The version lookup can throw `PackageManager.NameNotFoundException`, so it sits in a small helper that returns "unknown" in that case. A null `versionName` simply prints as "null", which is harmless. I deliberately leave out the logged-in user: a crash file on shared storage is no place for account data, and the report does not need it. New imports are `PackageManager`, `Build`, `SimpleDateFormat`, `Date` and `Locale`.

Example one: a `NullPointerException` escapes a click listener on the thread named "main".
- Today: nothing from this class runs and `log.txt` stays untouched.
- If `catchErr` were merely called as written: `log.txt` receives the bare trace, a looping thread starts, and the handler returns. The process stays alive with a dead main thread.
- After the change: `log.txt` receives a block starting with "time: ", then "thread: main", then the version, device and Android lines, followed by the trace. The service is stopped, and then the platform's handler receives the same thread and exception and ends the process as usual.

Example two: a worker thread throws, and `Tool.Log2file` itself throws a runtime exception.
- The secondary exception is logged under the "err" tag.
- `StopService` is skipped because it follows in the same try block.
- The worker's original throwable still reaches the previous handler unchanged.

Nothing used elsewhere in the program changes:
- `screenWidth`, `screenHeight`, `getInstance`, `isLoadingUpAlbumVoice` and `sharePerference` keep their meaning.
- `onCreate` still assigns `instance` before anything reads it.
- Everything after the new call runs in the same order.

The only behaviour callers may notice is that a crash now leaves a report in `log.txt` and ends the process cleanly instead of hanging.

A test should pin down four things:
- Calling `catchErr` twice leaves `previousHandler` pointing at the stub handler installed beforehand, not at the crash handler.
- An exception thrown on a thread named, say, "worker" reaches that stub with the same `Thread` and `Throwable` objects.
- The string from `buildCrashReport` starts with a "time: " line and contains "thread: worker" ahead of the exception's class name.
- Making `Tool.Log2file` throw still results in exactly one delegation to the stub.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application when the process starts and then holds app-wide state. onCreate stores
- * the instance in a static field before anything that calls getInstance(). It then creates the
+ * the instance in a static field before anything that calls getInstance() and right after that
+ * installs the uncaught-exception handler from catchErr. It then creates the
  * shared-preference wrapper, sets the version type and runs the dip-to-pixel setup. After that it
  * caches the screen size in static fields, calls Tool.writeFile2phone with the database path, and
  * saves two built-in home styles. The Tool update checks run last. The logged-in user and a Bundle
@@ -9,9 +10,10 @@
 package com.lorranix;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -27,8 +29,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EternalApp extends Application {
 
@@ -56,9 +61,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// This must come before the next line, which reads the instance back through
-		// getInstance().
+		// This must come before the SharePreferenceUtil line below, which reads the instance back
+		// through getInstance().
 		instance = this;
+		// Installed before the rest of startup, so a failure there is written to log.txt as well.
+		catchErr();
 		sharePerference = new SharePreferenceUtil(getInstance(), GLOBAL_SP);
 		sharePerference.setVersionType("common");//分版本使用
 		FamilyOffSet.dip2pxAll();
@@ -114,6 +121,17 @@
 	 */
 	private static EternalApp instance;
 
+	/**
+	 * Default handler that was in place before catchErr ran. It receives every uncaught exception
+	 * after the crash report is written, so the platform still ends the process.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * Set while a crash is being recorded, so a failure during the report does not start another.
+	 */
+	private volatile boolean handlingCrash = false;
+
 	public static int screenWidth;
 	public static int screenHeight;
 	public UserBean loginUser;
@@ -142,36 +160,73 @@
 	}
 
 	/**
-	 * Installs a default handler for uncaught exceptions on every thread, which logs the throwable
-	 * and then stops the service.
+	 * Installs a default handler for uncaught exceptions on every thread. The handler writes a
+	 * crash report to log.txt, stops the service and then passes the throwable on to the handler
+	 * that was installed before it, so the process still ends. A second call keeps the first
+	 * installation.
 	 */
 	private void catchErr() {
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread paramThread,
-										  Throwable paramThrowable) {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current instanceof CrashHandler) {
+			return;
+		}
+		previousHandler = current;
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+	}
+
+	private class CrashHandler implements Thread.UncaughtExceptionHandler {
+		public void uncaughtException(Thread paramThread,
+									  Throwable paramThrowable) {
+			if (handlingCrash) {
+				// A second failure while the first is still being recorded goes straight on.
+				finishCrash(paramThread, paramThrowable);
+				return;
+			}
+			handlingCrash = true;
+			try {
 				Log.e("err", "程序异常", paramThrowable);
-				// Renders the full stack trace into a string through a PrintWriter over a
-				// StringWriter, so it can be written to log.txt.
-				StringWriter writer = new StringWriter();
-				PrintWriter pw = new PrintWriter(writer);
-				paramThrowable.printStackTrace(pw);
-
-				Tool.Log2file(writer.toString(), "log.txt", 20);
-				new Thread() {
-
-					public void run() {
-						// The new thread prepares its own Looper, and loop() then blocks that
-						// thread, handling messages until the looper quits.
-						Looper.prepare();
-
-						Looper.loop();
-
-					}
-
-				}.start();
-
+				Tool.Log2file(buildCrashReport(paramThread, paramThrowable), "log.txt", 20);
 				Tool.StopService(getApplicationContext());
+			} catch (Throwable t) {
+				Log.e("err", "crash report failed", t);
 			}
-		});
+			finishCrash(paramThread, paramThrowable);
+		}
+	}
+
+	/**
+	 * Hands the crash to the previous handler, or ends the process itself when there is none.
+	 */
+	private void finishCrash(Thread thread, Throwable throwable) {
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(thread, throwable);
+			return;
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
+	}
+
+	/**
+	 * Puts the time, thread, app version and device in front of the full stack trace.
+	 */
+	private String buildCrashReport(Thread thread, Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter pw = new PrintWriter(writer);
+		pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+		pw.println("thread: " + thread.getName());
+		pw.println("app version: " + getAppVersion());
+		pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		pw.println("android: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
+		throwable.printStackTrace(pw);
+		pw.flush();
+		return writer.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 }
